Screens using the lounge navigation bar have to work in tab positions, although the bar is built from a list of screen types. A position shifts when the list changes, and rebuilding the tabs always returns the selection to the first one.

Callers should be able to read the selected screen, select a screen directly, choose which screen starts selected when tabs are rebuilt, and hear which screen was selected or tapped again. A screen without a tab is ignored, or falls back to the first tab on rebuild. Selecting the current page from code must not count as a repeated tap. Existing position-based calls keep working.

The bar takes its content as a `List<LoungeScreenType>`, and badges and icon colors are already looked up by that type. Selection is the exception. `setPage` takes an `Int`, and the listener receives `tab.position`. Every caller that wants to know which screen is showing must therefore keep its own copy of the list and translate in both directions, and that copy has to match the latest `setTabItems` call.

The rebuild is the second gap. `setTabItems` ends by passing each tab to `addTab(it)`, and the one-argument `addTab` in `TabLayout` selects a tab only when the layout is empty. Since the tabs are cleared first, the first item always wins. A caller can follow up with `setPage`, but an attached listener then hears about the first tab before it hears about the right one, which probably makes the content switch twice.

Take three types A, B and C, with C selected at position 2, and rebuild the bar with A and C only. Under the present lines A becomes selected and the listener receives 0. If the caller then repeats the old position with `setPage(2)`, `getTabAt(2)` returns null and nothing happens, so the user stays on A. With the new lines and C given as the starting screen, `initialPosition` is 1, A is added with `false` and C with `true`. The position listener receives a single 1, and a screen listener receives C.

The type has to live somewhere that stays in step with the tabs. I could derive it from the order of the keys in `tabItemViews`, but that map exists to find views, and a type listed twice would collapse into one key and shift every later position. A second list field would be one more thing to clear and refill. `TabLayout.Tab` already has a tag for this kind of data, so `createTabItem` sets it, and a small private extension property reads it back as a `LoungeScreenType`. The tag disappears together with its tab, so it cannot go stale.

For the rebuild I prefer an explicit starting screen to silently keeping the old selection. Automatic preservation would change what today's callers get, because they may rely on landing on the first tab. With an optional `initialScreen` that defaults to null, `indexOfFirst` finds no match, `coerceAtLeast(0)` turns -1 into 0, and the first tab is selected exactly as before. A caller who wants to keep the selection passes `selectedScreen`, which is evaluated before the function body clears anything. The same fallback covers a screen that is absent from the new list, and an empty list adds no tabs at all.

`setTabItems` also gets `@JvmOverloads`. A Kotlin default parameter alone would replace the one-argument method on the JVM, and any Java caller would stop compiling. The annotation keeps that signature in place next to the new one.

Selecting by screen is an overload of `setPage`. It looks for the first tab whose `screenType` matches and passes that position to the existing function, so both routes share one selection path. An unknown screen returns early, which matches how an out-of-range position is ignored through the null-safe call today. If the same type is listed twice, the first tab is chosen, which is a reasonable answer for an odd input.

Reporting a repeated tap needs care. `TabLayout` calls `onTabReselected` whenever `select()` runs on the tab that is already selected, whether the call comes from a finger or from code. Today that method is empty, so the difference is harmless. Once it reaches callers, it matters: a host that answers a selection by moving its pager, and then has the pager call `setPage` with the same position, would set off the repeated-tap action, for example scrolling to the top, right after an ordinary switch. So `setPage` now skips `select()` when the tab's `isSelected` is already true. For the position listener this changes nothing, because a reselection never reaches it. `TabLayout` would also scroll the row back to the selected tab in that case, which should not matter if the bar's tabs are fixed; the layout file is worth a quick check for that.

The position listener and the screen listener need the same `OnTabSelectedListener` object, so I move it into a private `addTabListener` that takes what to do with the tab in each case. `setOnTabPositionSelectedListener` passes only a selection handler that reads `it.position`, and its reselection handler defaults to doing nothing, so the comment above it stays correct. The screen variant passes both handlers and maps the tab through `screenType`. It keeps the additive behaviour too: each call adds one more listener.

In the public screen listener, `onReselected` comes first and is optional, while `onSelected` comes last. That order is deliberate. With a single trailing lambda, Kotlin binds the lambda to the last parameter, so the simple call reads naturally and means selection. In the reverse order, the same call would supply only the reselection handler and would not compile.

One limit remains and suits the way the class already works. A listener attached after `setTabItems` does not hear about the tab that was selected during the rebuild, because that event has already passed. Such a caller can now read `selectedScreen`, which is null when no tab is selected: `selectedTabPosition` is -1 in that case, and `getTabAt` returns null for it. The header comment says that selection works by index only, so it has to describe both ways.

Tests should first pin down the old contract: `setTabItems` with one argument selects position 0, and the position listener receives 0 once. Then they should cover a rebuild from A, B, C to A, C starting at C, expecting a single callback and `selectedScreen` equal to C, and the same rebuild starting at B, expecting A. For `setPage`, a call with the screen already selected should trigger neither callback, whereas a click on the selected tab should trigger only `onReselected`. An absent screen should leave the selection alone.

@@ -2,9 +2,10 @@
  * Bottom navigation bar for the lounge: a blurred background sits behind a TabLayout, and each tab
  * holds one LoungeNavigationTabItemView per LoungeScreenType. setTabItems rebuilds both the tabs
  * and the map from type to view. Later calls for badges and icon colors find their views through
- * that map, so they do nothing for types missing from the latest setTabItems. Tab selection is
- * reported as a position index, and setPage also selects by index. Once the bar is attached, it
- * grows by the bottom system-bar inset so that the tabs stay above the system navigation.
+ * that map, so they do nothing for types missing from the latest setTabItems. Each tab also carries
+ * its LoungeScreenType as its tag, so selection can be set and observed either by position index or
+ * by screen type. Once the bar is attached, it grows by the bottom system-bar inset so that the
+ * tabs stay above the system navigation.
  */
 package io.channel.plugin.android.feature.lounge.navigation
 
@@ -30,6 +31,16 @@
 ) : BaseView<ChViewLoungeNavigationTabBinding>(context, attrs, defStyleAttr) {
 
     private val tabItemViews = mutableMapOf<LoungeScreenType, LoungeNavigationTabItemView>()
+
+    // The screen of the selected tab, or null while no tab is selected. Pass it to setTabItems to
+    // carry the selection over to the new tabs.
+    val selectedScreen: LoungeScreenType?
+        get() = binding.chNavigationTab
+            .getTabAt(binding.chNavigationTab.selectedTabPosition)
+            ?.screenType
+
+    private val TabLayout.Tab.screenType: LoungeScreenType?
+        get() = tag as? LoungeScreenType
 
     init {
         // The context is cast to Activity, so this view must be created with an Activity context
@@ -69,7 +80,12 @@
         )
     }
 
-    fun setTabItems(items: List<LoungeScreenType>) {
+    // The tab of initialScreen starts out selected. Without an initialScreen, or when items does
+    // not contain it, the first tab does. Listeners that are already set hear only about that tab.
+    @JvmOverloads
+    fun setTabItems(items: List<LoungeScreenType>, initialScreen: LoungeScreenType? = null) {
+        val initialPosition = items.indexOfFirst { it == initialScreen }.coerceAtLeast(0)
+
         // Clearing the map along with the tabs keeps badge and color calls from reaching views
         // that no longer have a tab.
         tabItemViews.clear()
@@ -80,21 +96,34 @@
                     tabItemViews[it] = tabItemView
                 }
             }
-            .map {
-                createTabItem(it)
-            }.forEach {
-                binding.chNavigationTab.addTab(it)
+            .zip(items) { tabItemView, screenType ->
+                createTabItem(tabItemView, screenType)
+            }.forEachIndexed { position, tab ->
+                binding.chNavigationTab.addTab(tab, position == initialPosition)
             }
     }
 
     fun setPage(currentItem: Int) {
-        binding.chNavigationTab.getTabAt(currentItem)?.select()
+        // Calling select() on the selected tab counts as a reselection, and only a tap should be
+        // reported as one.
+        binding.chNavigationTab.getTabAt(currentItem)
+            ?.takeUnless { it.isSelected }
+            ?.select()
     }
 
-    private fun createTabItem(customView: View): TabLayout.Tab {
+    // A screen without a tab is ignored, just like a position without one.
+    fun setPage(screen: LoungeScreenType) {
+        val position = (0 until binding.chNavigationTab.tabCount).firstOrNull {
+            binding.chNavigationTab.getTabAt(it)?.screenType == screen
+        } ?: return
+        setPage(position)
+    }
+
+    private fun createTabItem(customView: View, screenType: LoungeScreenType): TabLayout.Tab {
         return binding.chNavigationTab
             .newTab()
             .setCustomView(customView)
+            .setTag(screenType)
     }
 
     internal fun setSelectedTabIconColor(color: ColorSpec) {
@@ -106,13 +135,33 @@
     fun setOnTabPositionSelectedListener(listener: (Int) -> Unit) {
         // Each call adds another listener, and every added listener is invoked. Reselecting the
         // current tab calls none of them.
+        addTabListener(onSelected = { listener.invoke(it.position) })
+    }
+
+    // Reports the screen of the tab instead of its position. onReselected runs when the user taps
+    // the tab that is already selected. Each call adds another listener here as well.
+    fun setOnTabScreenSelectedListener(
+        onReselected: (LoungeScreenType) -> Unit = {},
+        onSelected: (LoungeScreenType) -> Unit
+    ) {
+        addTabListener(
+            onSelected = { tab -> tab.screenType?.let(onSelected) },
+            onReselected = { tab -> tab.screenType?.let(onReselected) }
+        )
+    }
+
+    private fun addTabListener(
+        onSelected: (TabLayout.Tab) -> Unit,
+        onReselected: (TabLayout.Tab) -> Unit = {}
+    ) {
         binding.chNavigationTab.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    listener.invoke(tab.position)
+                    onSelected.invoke(tab)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    onReselected.invoke(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
